The role map facade can add members to a role but can hardly take them away. It can only drop direct users from every role at once. Groups, single roles and inherited members cannot be removed or replaced. Merging a changed parent role map again keeps its stale inherited members next to the new ones. Loading a definition into a facade that is already in use merges instead of replacing. Callers that edit security need to remove and replace direct and inherited groups and users per role or across all roles, and to empty the entries. Existing calls must keep working as they do today.

The facade keeps four maps from RoleKey to insertion-ordered sets, built by emptyEntriesMap with one LinkedHashSet per role. Those sets are the whole editable state apart from the default role and the inherit flag. Adding to them is well covered. Each of the four kinds of member (direct groups, direct users, inherited groups, inherited users) has a List overload and an array overload that add to one role. Removing is covered only by removeUsers, which drops the given usernames from every direct user role. Its own comment says inherited users and all groups stay as they are.

That leaves real gaps for callers. A group can never leave a role once it is in one. A user can only leave every direct role at once, never one role alone. No inherited member can ever be removed. The only way to change the security of an object is to build a fresh facade and copy everything except the unwanted members through the getters, which pushes the facade's own job back onto its callers.

Two existing methods feel this most. fromDefinition adds to whatever the sets already hold, and its javadoc says so. The comment inside mergeWithInheritedRoleMap says the receiver gains inherited members "unless they are already present". Neither ever removes anything. Take a receiver merged once with a parent whose direct VIEWER group is 7. It now holds inherited VIEWER {7}. If the parent later has group 8 there instead, merging again gives inherited VIEWER {7, 8}, and group 7 keeps an access it should have lost. Nothing in the facade can undo that short of starting over.

I could change mergeWithInheritedRoleMap or fromDefinition to replace instead of add. The code does suggest that, since both only ever add. But callers use merge as it is today, and at least one passes a flag to decide whether the default role is copied. A silent switch from merging to replacing would change what they build. Giving callers a way to empty the state first keeps both methods exactly as they are and makes replacing a choice. So I leave both methods alone and only extend their comments. The merge javadoc and its inner comment will say that existing inherited members are kept and that clearInheritedEntries can be called first. The fromDefinition javadoc will point to clearEntries.

The new public surface follows the shape of what is already there. For each of the four kinds there is a set method that replaces one role's members (setGroupsInRole, setUsersInRole, setInheritedGroupsInRole, setInheritedUsersInRole) and a remove method for one role. For groups and both inherited kinds there is also a remove method across all roles (removeGroups, removeInheritedGroups, removeInheritedUsers). Direct users across all roles already have removeUsers. Two clear methods empty the inherited maps or all four maps. Each new set and remove method sits next to the add methods of its kind, takes a List like the existing List overloads and returns this, so the calls chain like the rest of the facade. I skip array overloads for the new methods because nothing needs them yet.

All of this goes through three small private static helpers placed right after emptyEntriesMap. replaceMembers clears one set and refills it. removeFromAllRoles runs removeAll over every set in a map. clearAllRoles empties every set in a map. The helpers work on the existing set objects in place and never put new sets into the maps. The maps come from ImmutableMap.Builder, so putting a new set would not even be possible, and editing in place keeps each map's shape with all seven keys present. removeUsers is rewritten on top of removeFromAllRoles. Its behaviour does not change: the same sets lose the same usernames.

replaceMembers copies its input into a list before clearing. That copy is cheap, and it means a caller can pass any collection, including one backed by the very set being replaced, without it being emptied halfway. The refill then goes through the LinkedHashSet, so repeats in the input are dropped and first-occurrence order is kept, just as the add methods behave. For example, a facade with direct EDITOR groups 5 and 9 gives 9, 3 after setGroupsInRole(EDITOR, [9, 3, 9]). Today the best a caller can do is addGroupsToRole(EDITOR, [9, 3]), which yields 5, 9, 3, and there is no way to get rid of 5.

The per-role remove methods call removeAll on the one set. Ids or usernames that are not in the role are simply ignored, the same tolerance removeUsers shows today. Every set and remove method touches only the map of its own kind. removeGroups leaves inherited groups and all users alone, and removeInheritedUsers leaves direct users alone. I state this in each javadoc or inline comment, as removeUsers already does for itself. A caller who wants to drop a member everywhere combines the direct and inherited calls, and the separation stays explicit.

clearInheritedEntries empties only the two inherited maps. It keeps the direct entries, the default role and the inherit flag, because those belong to the receiver and not to whatever it inherited. With it, the earlier example becomes clearInheritedEntries followed by mergeWithInheritedRoleMap, which leaves inherited VIEWER {8} as expected. clearEntries empties all four maps but also keeps the default role and the inherit flag. fromDefinition overwrites those two anyway, so clearEntries followed by fromDefinition loads a definition cleanly into a facade that was already in use. On its own, clearEntries lets build produce a definition with no entries that still carries the current default and flag.

Null or unknown role keys behave in the new methods the way they do in the add methods. Looking one up in the map yields no set, and the call fails on it. I keep that symmetry rather than treating a missing key differently only in the new calls. An empty list passed to a set method empties that role, which is the natural meaning of "replace with nothing", and the javadoc says so. An empty list passed to a remove method does nothing.

Callers keep what they get today. The add methods, the getters, setInherit, getDefaultForAllUsers, getValue, build and merge are not touched. The code that adds direct and inherited users and groups, reads direct users and groups back, merges with an inherited map, and builds or hashes the facade all keep their current results. equals and hashCode still compare the same maps. Since the sets stay the same objects and only their contents change, a facade edited to the same members as another still compares equal to it.

The header comment at the top of the file lists the methods that edit the state as add, remove and merge. I widen that list to set, remove, clear and merge alongside add, so it stays true. build and buildEntries need nothing new. They already read whatever the sets hold at the time of the call, so every edit shows up in the next build and getValue.

A test should pin down several things. setGroupsInRole replaces, drops repeats and keeps first-occurrence order, as in the 5, 9 to 9, 3 example. Each per-role remove affects only its role and its kind. removeGroups and the inherited variants reach every role, while the other maps stay unchanged. removeUsers still behaves exactly as before. clearInheritedEntries followed by a merge replaces stale inherited members and keeps direct ones. clearEntries followed by fromDefinition yields a facade equal to a fresh facade filled from the same definition.

@@ -1,7 +1,8 @@
 /*
  * Holds a role map definition as plain editable state: a default-for-all-users role, a nullable
  * inherit flag, and four role-keyed member sets split into groups and users, each direct or
- * inherited. fromDefinition fills the state from a CDT, the add, remove and merge methods edit it,
+ * inherited. fromDefinition fills the state from a CDT, the add, set, remove, clear and merge methods
+ * edit it,
  * and build turns it back into a CDT, which getValue then wraps as a value. The sets keep
  * first-insertion order and drop repeats, so the entries built come out in a fixed order with no
  * duplicates. Instances come only from facade(ts).
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Replaces the members of one role's set with the given members, in their order and without
+     * repeats. The set itself stays the same object, so the role maps never change shape.
+     */
+    private static <T> void replaceMembers(Set<T> members, Collection<? extends T> newMembers) {
+        // Copy first, so that passing a view of the same set does not empty the input as well.
+        List<T> copy = Lists.<T> newArrayList(newMembers);
+        members.clear();
+        members.addAll(copy);
+    }
+
+    /**
+     * Removes the given members from every role's set in the map. Members that are not present
+     * in a role are ignored.
+     */
+    private static <T> void removeFromAllRoles(Map<RoleKey, Set<T>> entries, Collection<? extends T> members) {
+        for (Set<T> roleMembers : entries.values()) {
+            roleMembers.removeAll(members);
+        }
+    }
+
+    /**
+     * Empties every role's set in the map, leaving all seven keys in place.
+     */
+    private static <T> void clearAllRoles(Map<RoleKey, Set<T>> entries) {
+        for (Set<T> roleMembers : entries.values()) {
+            roleMembers.clear();
+        }
+    }
+
+    /**
      * Private, so construction goes only through facade.
      */
     private RoleMapDefinitionFacade(TypeService ts) {
@@ -159,7 +190,8 @@
 
     /**
      * Entries are added to whatever the sets already hold, so calling this on a non-empty facade
-     * merges the two. The default role and the inherit flag, by contrast, are overwritten.
+     * merges the two. The default role and the inherit flag, by contrast, are overwritten. To load
+     * a definition in place of the current members instead, call clearEntries first.
      */
     public RoleMapDefinitionFacade fromDefinition(RoleMapDefinition definition) {
         setDefaultForAllUsers(DefaultRoleKey.get(definition.getDefaultForAllUsers()));
@@ -208,6 +240,32 @@
         return this;
     }
 
+    /**
+     * Replace the direct groups of a role with the given ids, in their order and without repeats.
+     * The role's inherited groups are left alone, and an empty list empties the role.
+     */
+    public RoleMapDefinitionFacade setGroupsInRole(RoleKey roleKey, List<Long> groupIds) {
+        replaceMembers(this.groupEntries.get(roleKey), groupIds);
+        return this;
+    }
+
+    /**
+     * Remove the given groups from one non-inherited role. Ids not in the role are ignored.
+     */
+    public RoleMapDefinitionFacade removeGroupsFromRole(RoleKey roleKey, List<Long> groupIds) {
+        this.groupEntries.get(roleKey).removeAll(groupIds);
+        return this;
+    }
+
+    /**
+     * Remove the given groups from all non-inherited roles.
+     */
+    public RoleMapDefinitionFacade removeGroups(List<Long> groupIds) {
+        // Only direct group entries are touched. Inherited groups and all users stay as they are.
+        removeFromAllRoles(this.groupEntries, groupIds);
+        return this;
+    }
+
     public RoleMapDefinitionFacade addUsersToRole(RoleKey roleKey, List<String> usernames) {
         this.userEntries.get(roleKey).addAll(usernames);
         return this;
@@ -222,6 +280,23 @@
     }
 
     /**
+     * Replace the direct users of a role with the given usernames, in their order and without
+     * repeats. The role's inherited users are left alone, and an empty list empties the role.
+     */
+    public RoleMapDefinitionFacade setUsersInRole(RoleKey roleKey, List<String> usernames) {
+        replaceMembers(this.userEntries.get(roleKey), usernames);
+        return this;
+    }
+
+    /**
+     * Remove the given users from one non-inherited role. Usernames not in the role are ignored.
+     */
+    public RoleMapDefinitionFacade removeUsersFromRole(RoleKey roleKey, List<String> usernames) {
+        this.userEntries.get(roleKey).removeAll(usernames);
+        return this;
+    }
+
+    /**
      * Add groups that will be inherited.
      */
     public RoleMapDefinitionFacade addInheritedGroupsToRole(RoleKey roleKey, List<Long> groupIds) {
@@ -241,6 +316,33 @@
     }
 
     /**
+     * Replace the inherited groups of a role with the given ids, in their order and without
+     * repeats. The role's direct groups are left alone, and an empty list empties the role.
+     */
+    public RoleMapDefinitionFacade setInheritedGroupsInRole(RoleKey roleKey, List<Long> groupIds) {
+        replaceMembers(this.inheritedGroupEntries.get(roleKey), groupIds);
+        return this;
+    }
+
+    /**
+     * Remove the given groups from the inherited groups of one role. Ids not in the role are
+     * ignored.
+     */
+    public RoleMapDefinitionFacade removeInheritedGroupsFromRole(RoleKey roleKey, List<Long> groupIds) {
+        this.inheritedGroupEntries.get(roleKey).removeAll(groupIds);
+        return this;
+    }
+
+    /**
+     * Remove the given groups from the inherited groups of all roles.
+     */
+    public RoleMapDefinitionFacade removeInheritedGroups(List<Long> groupIds) {
+        // Only inherited group entries are touched. Direct groups and all users stay as they are.
+        removeFromAllRoles(this.inheritedGroupEntries, groupIds);
+        return this;
+    }
+
+    /**
      * Add users that will be inherited.
      */
     public RoleMapDefinitionFacade addInheritedUsersToRole(RoleKey roleKey, List<String> usernames) {
@@ -260,11 +362,62 @@
     }
 
     /**
+     * Replace the inherited users of a role with the given usernames, in their order and without
+     * repeats. The role's direct users are left alone, and an empty list empties the role.
+     */
+    public RoleMapDefinitionFacade setInheritedUsersInRole(RoleKey roleKey, List<String> usernames) {
+        replaceMembers(this.inheritedUserEntries.get(roleKey), usernames);
+        return this;
+    }
+
+    /**
+     * Remove the given users from the inherited users of one role. Usernames not in the role are
+     * ignored.
+     */
+    public RoleMapDefinitionFacade removeInheritedUsersFromRole(RoleKey roleKey, List<String> usernames) {
+        this.inheritedUserEntries.get(roleKey).removeAll(usernames);
+        return this;
+    }
+
+    /**
+     * Remove the given users from the inherited users of all roles.
+     */
+    public RoleMapDefinitionFacade removeInheritedUsers(List<String> usernames) {
+        // Only inherited user entries are touched. Direct users and all groups stay as they are.
+        removeFromAllRoles(this.inheritedUserEntries, usernames);
+        return this;
+    }
+
+    /**
      * Remove the given users from all non-inherited roles.
      */
     public RoleMapDefinitionFacade removeUsers(List<String> usernames) {
-        // Only direct user entries are touched. Inherited users and all groups stay as they are.
-        this.userEntries.values().forEach(users -> users.removeAll(usernames));
+        // Only direct user entries are touched. Inherited users and all groups stay as they are;
+        // removeInheritedUsers and removeGroups cover those.
+        removeFromAllRoles(this.userEntries, usernames);
+        return this;
+    }
+
+    /**
+     * Empty every role of its inherited groups and users. Direct entries, the default role and the
+     * inherit flag are left alone. Calling this before mergeWithInheritedRoleMap replaces the
+     * inherited members instead of adding to them.
+     */
+    public RoleMapDefinitionFacade clearInheritedEntries() {
+        clearAllRoles(this.inheritedGroupEntries);
+        clearAllRoles(this.inheritedUserEntries);
+        return this;
+    }
+
+    /**
+     * Empty every role of all its members, direct and inherited. The default role and the inherit
+     * flag are left alone, so build then yields a definition with no entries.
+     */
+    public RoleMapDefinitionFacade clearEntries() {
+        clearAllRoles(this.groupEntries);
+        clearAllRoles(this.userEntries);
+        clearAllRoles(this.inheritedGroupEntries);
+        clearAllRoles(this.inheritedUserEntries);
         return this;
     }
 
@@ -337,13 +490,15 @@
 
     /**
      * Add all entries of the specified role map, inherited or not, as inherited entries of the receiver, and optionally copy
-     * its default-for-all-users role.
+     * its default-for-all-users role. Inherited entries the receiver already holds are kept, so merging again after the
+     * source changes only adds members; call clearInheritedEntries first to replace them.
      */
     public RoleMapDefinitionFacade mergeWithInheritedRoleMap(RoleMapDefinitionFacade inheritedRoleMap, boolean inheritDefaultForAllUsers) {
         // Both the inherited and the direct members of the source become inherited members here.
         // For example, if the source has group 7 inherited and group 5 direct as EDITOR, the
         // receiver gains inherited EDITOR groups 7 then 5, unless they are already present. The
-        // receiver's direct entries and inherit flag are left alone.
+        // receiver's direct entries, its inherit flag and the inherited members it already holds
+        // are left alone.
         for (RoleKey roleKey : RoleKey.values()) {
             List<Long> groupsToInherit = Lists.newArrayList();
             groupsToInherit.addAll(inheritedRoleMap.getInheritedGroupsInRole(roleKey));
